When the connected recorder service does not handle one of the recording control calls, for instance because it is an older build, the call still looks successful to the app. Setting the config, pausing, resuming, stopping and resetting return normally, and starting a recording returns 0 as if the service had answered. An app can then show a recording that never began. These six calls should fail with a RemoteException when the service did not handle them. Calls that the service does handle must keep their results and the errors they rethrow today.

The six recording control methods of the proxy all send their request with `mRemote.transact(...)` and go straight on to `_reply.readException()`. The boolean that `transact` returns is dropped every time. That boolean is the platform's way of saying whether the receiving side recognised the transaction code, so the proxy throws away the one signal that separates "done" from "nobody did this".

What makes this harmful is how an empty reply reads. When the other side does not know the code, `transact` returns false and nothing useful is in `_reply`. `readException` reads an int as its header, gets 0 from an empty parcel, and takes 0 to mean that no exception was written. It returns quietly, and whatever follows in the method runs as though the service had replied.

Take `startRecording` against a service that lacks it. Under the present lines `transact` returns false, `readException` finds 0 and passes, and `_reply.readInt()` reads past the end of an empty parcel and yields 0. The caller receives 0, which is indistinguishable from a 0 the service really wrote. Under the new lines the false result raises a `RemoteException` before the reply is touched, so no int comes back at all.

Now take a service that does handle the call and writes 5 after the empty exception header. Today `transact` returns true, `readException` passes and the caller gets 5. With the check in place `transact` returns true, the same `readException` runs, and the same `readInt` gives 5. The handled path does not move.

The void calls are worse in one respect, because they have no result that could look odd. `pauseRecording`, `resumeRecording`, `stopRecording` and `reset` simply return. An app that calls `stopRecording` on a service that ignores the code goes on believing the recorder has stopped. For `setRecordConfig` the loss is subtler: the recording may run later, but with settings other than the ones the app handed over.

I choose `RemoteException` as the error. All six methods already declare it, so Java callers compile unchanged and have to deal with it already, and it fits the meaning: the remote side did not carry out the request. An `UnsupportedOperationException` would say something more specific, but it is unchecked and would slip past a caller that catches only what the interface declares. The transaction code goes into the message, since that is what one needs when comparing two versions of the contract.

The alternative for `startRecording` would be a reserved return value such as -1. I reject it, because the interface says the service alone decides what the int means. Any number picked on this side could collide with a code the service uses, and the void methods would still have no way to report the failure.

The check has to come before `readException`, not after it. With an unhandled code there is nothing in the reply to interpret, so reading first gains nothing and blurs the order of the two failures. When `transact` returns true, `readException` still has to run before any result is read, because the exception header comes first. I put both steps in one small method, `transactChecked`, so that the order is fixed in a single place and the comments that explain it sit beside the code they describe.

`pauseRecording`, `resumeRecording`, `stopRecording` and `reset` have bodies that are identical apart from the transaction code. Adding the check to four copies would mean four chances to get it wrong, so they go through `sendCommand`, which obtains the parcels, writes the interface token, calls the checked transaction and recycles both parcels in `finally`. `setRecordConfig` and `startRecording` keep their own parcel handling, since one has an argument to write and the other a result to read, and they share only `transactChecked`.

Recycling deserves a look because there is now one more way out of these methods. In every case the new throw happens inside the `try`, so the `finally` block returns both parcels to the pool exactly as it does when `readException` throws. No parcel is lost on the new path. A dead service process is a separate matter: `transact` itself throws then, and that exception still passes through untouched.

Nothing changes on the wire. The token, the transaction constants, the argument order and the flags of 0 are all kept, so a service that works with this client today receives the same bytes. A service that handles a call but returns false from its own dispatch would now be reported as not handling it. Across processes such a return is already treated as an unknown transaction and its reply is not delivered, so I do not see a working setup that depends on it.

I keep the change to configuration and recording control on purpose. The connection code calls `registerClient` as soon as it has turned the binder into a service object, and a new exception there could break connecting to an older service that otherwise works well enough. That call therefore stays as it is. The callers of the six control methods probably handle `RemoteException` already because it is declared, but Kotlin does not enforce that, so any Kotlin call site still has to be checked.

The comments need to follow the behaviour. The description at the top says how a proxy call proceeds, so it gains a sentence about the control calls refusing an unhandled code. The interface documentation for `setRecordConfig` states the rule for the whole group from `startRecording` to `reset`, and the one for `startRecording` says that an unhandled call throws and does not come back as 0. That matters to callers, because 0 is exactly the value they would have seen.

A test can pin this down with a plain `Binder` that has no local interface attached, passed through `Stub.asInterface`. If its `onTransact` returns false, each of the six methods should throw `RemoteException`. If it writes no exception and then 5, `startRecording` should return 5, and if it writes an `IllegalStateException` into the reply, that exception should still surface from both a void call and `startRecording`. A last case should record the code received for each of the four short commands, since passing the wrong constant to the shared method is the easiest slip to make here.

@@ -4,8 +4,10 @@
  * process, and otherwise wraps the binder in a Proxy. Every Proxy method follows one pattern. It
  * obtains two parcels, writes the interface token and then the arguments in a fixed order,
  * transacts with that method's code, lets readException rethrow any error the service reported,
- * reads the result, and recycles both parcels in finally. Callbacks and clients cross as binder
- * objects, so the service can call back into the caller's process.
+ * reads the result, and recycles both parcels in finally. The recording control calls also throw
+ * RemoteException when the service does not handle their code, so that an ignored command is not
+ * taken for a successful one. Callbacks and clients cross as binder objects, so the service can
+ * call back into the caller's process.
  */
 package com.android.soundrecorder.ai.base;
 
@@ -24,13 +26,14 @@
 public interface IAIRecordService extends IInterface {
   /**
    * The config is sent as a presence flag followed by its own parcel form, so null is accepted and
-   * reaches the service as a 0 flag.
+   * reaches the service as a 0 flag. This call and the recording controls from startRecording to
+   * reset throw RemoteException when a remote service does not handle them.
    */
   public void setRecordConfig(RecordConfig config) throws RemoteException;
 
   /**
    * Returns whatever int the service writes back; what the value means is decided on the service
-   * side.
+   * side. A call that the remote service does not handle throws and is not reported as 0.
    */
   public int startRecording() throws RemoteException;
 
@@ -173,6 +176,37 @@
         return mRemote;
       }
 
+      /**
+       * Runs one transaction and leaves the reply positioned at the result. It throws
+       * RemoteException when the service does not handle the code.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make this a two-way call, so the calling thread blocks until the service
+        // replies. A false return means the code was not handled. The reply is empty then, and an
+        // empty reply would read as "no exception" followed by a 0 result.
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Service does not handle transaction " + code);
+        }
+        // Rethrows an exception that the service wrote into the reply. It has to run before any
+        // result is read, since the exception header comes first in the reply.
+        reply.readException();
+      }
+
+      /**
+       * Sends a recording command that has neither arguments nor a result.
+       */
+      private void sendCommand(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transactChecked(code, _data, _reply);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       @Override
       public void setRecordConfig(RecordConfig config) throws RemoteException {
         // Parcels come from the system pool. The finally block returns both of them even when
@@ -191,12 +225,7 @@
           } else {
             _data.writeInt(0);
           }
-          // Flags of 0 make this a two-way call, so the calling thread blocks until the service
-          // replies.
-          mRemote.transact(TRANSACTION_setRecordConfig, _data, _reply, 0);
-          // Rethrows an exception that the service wrote into the reply. It has to run before any
-          // result is read, since the exception header comes first in the reply.
-          _reply.readException();
+          transactChecked(TRANSACTION_setRecordConfig, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -209,8 +238,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_startRecording, _data, _reply, 0);
-          _reply.readException();
+          transactChecked(TRANSACTION_startRecording, _data, _reply);
           // The result follows the exception header in the reply.
           return _reply.readInt();
         } finally {
@@ -221,58 +249,22 @@
 
       @Override
       public void pauseRecording() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_pauseRecording, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        sendCommand(TRANSACTION_pauseRecording);
       }
 
       @Override
       public void resumeRecording() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_resumeRecording, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        sendCommand(TRANSACTION_resumeRecording);
       }
 
       @Override
       public void stopRecording() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_stopRecording, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        sendCommand(TRANSACTION_stopRecording);
       }
 
       @Override
       public void reset() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        sendCommand(TRANSACTION_reset);
       }
 
       @Override
